When we open an article in a Custom Tab, we have no say in whether the browser offers its share action. Every intent that `build` produces asks for the browser default, so a screen that wants sharing on, or a page that should not be shared, cannot get it. Let callers choose between browser default, sharing on and sharing off while preparing the tab. Older browsers that only know the boolean share menu setting should follow the same choice. A value outside those three should be rejected. Tabs for which nothing is chosen must open exactly as today.

`build` writes the extra `androidx.browser.customtabs.extra.SHARE_STATE` with the literal 0 on every call. In the Custom Tabs contract, 0 leaves the decision to the browser, 1 asks for sharing and 2 asks for no sharing. Because the 0 is written unconditionally and late, even a caller that puts its own value on the intent beforehand loses it. The missing piece is therefore both a way to express the choice and a `build` that respects it.

I add `setShareState`, which writes straight to the intent held in `primary`. `showTitle` already works this way: it casts `primary` to `Intent` and puts its extra there. The alternative is a separate field for the state that `build` copies over, but this class shares its fields between several unrelated modes, and one more field would mean nothing in most of them. With the value on the intent, `build` only has to fill in 0 when the extra is absent. It uses the same kind of `hasExtra` check that the session and header extras already get.

The three accepted values become public constants in a companion object, so that call sites do not carry bare numbers. They are `const val`, which Java code can read as static fields of `TabBuilder`. That matters because this class is used from Java as well: `JobTask` passes a `TabBuilder` into `ActivityTaskHelper.invoke`, and `AudioNoisyReceiver` holds one. Neither needs to change, since the existing members they can use keep their signatures.

Browsers that predate the share state extra look at a boolean, `android.support.customtabs.extra.SHARE_MENU_ITEM`. If I set only the newer extra, such a browser would ignore the caller's choice. So sharing on also stores true there, and sharing off stores false. Choosing the default removes the boolean, because leaving an earlier true or false behind would contradict the value 0 in the newer extra. A plain `build` without any choice never touches the boolean.

Take a builder on which nobody chooses a state. Today `build` puts 0, and with the new check the extra is absent, so `build` still puts 0 and the intent is the same. Now take a caller that wants sharing off. Today the only route is to put 2 on the intent in `primary` by hand, and `build` replaces that 2 with 0. With the new code, `setShareState(TabBuilder.SHARE_STATE_OFF)` stores 2 and the boolean false, `build` finds the extra present, and 2 reaches the browser.

That second example also shows the one difference for existing code: a share state written by hand through the public `primary` property now survives `build`. I consider that correct, since it is an explicit choice, and probably nothing relies on having it discarded. Repeated use works too. If `build` has already filled in 0, a later `setShareState(TabBuilder.SHARE_STATE_ON)` overwrites it with 1, and the next `build` keeps the 1.

An unknown number such as 3 should fail where the mistake is made, not travel to the browser and be interpreted there in some unspecified way. `setShareState` throws `IllegalArgumentException` for it, and the throw happens in the `when` before either extra is written, so the earlier choice stays intact. On an instance made for another mode the cast of `primary` fails, just as it does in `showTitle`. The comment on `build` says that share state 0 is added, which is no longer always true, so its wording has to change as well.

Tests should pin down that an untouched builder yields 0 and no share menu boolean. They should also check that on yields 1 with true and that off yields 2 with false. Two sequences deserve their own cases: on followed by default must give 0 with the boolean gone, and off followed by a rejected 3 must still build with 2 and false.

@@ -57,6 +57,24 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    companion object {
+        /**
+         * Leaves it to the browser whether sharing is offered; used when no state is chosen.
+         */
+        const val SHARE_STATE_DEFAULT = 0
+        /**
+         * Asks the browser to offer its share action.
+         */
+        const val SHARE_STATE_ON = 1
+        /**
+         * Asks the browser not to offer its share action.
+         */
+        const val SHARE_STATE_OFF = 2
+
+        private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+        private const val EXTRA_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM"
+    }
+
     /**
      * Type 7 sets up the list used by snapshot; any other type builds a VIEW intent with ln8
      * toolbar settings, the same as the session constructor given null.
@@ -119,7 +137,8 @@
 
     /**
      * Finishes the Custom Tabs intent. It adds the session extra, instant-apps flag, optional
-     * toolbar color, share state 0 and an Accept-Language header, then attaches activity options
+     * toolbar color, share state 0 unless setShareState has chosen one, and an Accept-Language
+     * header, then attaches activity options
      * on API 34 and later. It returns the intent with the options bundle, or with null when there
      * are no options.
      */
@@ -140,7 +159,10 @@
             bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
         }
         intent.putExtras(bundle)
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // A share state that is already on the intent was chosen by the caller and is kept.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
+        }
         val languageTag: String? = xl2.a()
         if (!TextUtils.isEmpty(languageTag)) {
             val headers: Bundle = if (intent.hasExtra("com.android.browser.headers")) {
@@ -392,6 +414,23 @@
         }
         (holder as ahc).d(c6(this, 11))
         flag = false
+    }
+
+    /**
+     * Chooses whether the browser offers its share action. state must be SHARE_STATE_DEFAULT,
+     * SHARE_STATE_ON or SHARE_STATE_OFF; any other value throws and leaves the intent unchanged.
+     */
+    fun setShareState(state: Int) {
+        val intent = primary as Intent
+        // Browsers that do not know the share state extra read the boolean menu extra instead, so
+        // both are kept in step.
+        when(state) {
+            SHARE_STATE_DEFAULT -> intent.removeExtra(EXTRA_SHARE_MENU_ITEM)
+            SHARE_STATE_ON -> intent.putExtra(EXTRA_SHARE_MENU_ITEM, true)
+            SHARE_STATE_OFF -> intent.putExtra(EXTRA_SHARE_MENU_ITEM, false)
+            else -> throw IllegalArgumentException("Unknown share state: $state")
+        }
+        intent.putExtra(EXTRA_SHARE_STATE, state)
     }
 
     fun showTitle() {
